On the template detail page, an interrupted video preview loses its place. Leaving the page for a moment stops the video, and on return the user sees only the play button, which starts the clip again from the first second. If the video fails to load or decode, the play button does not come back. We want an interrupted preview to continue where it left off. It should do so by itself when it was running as the page went to the background, and from the play button otherwise. A preview that has finished, or is practically finished, should still start from the beginning.

The page starts its preview in `onViewCreated` through `playVideo(templateItem.videoUri)`, and `onPause` calls `stopPlayback`. `stopPlayback` calls `player.stop()`, hides the video view and brings the play button back. Nothing reads the player's position before the stop, so the point the user had reached is not kept anywhere in this path.

The restart itself comes from `playVideo`. It builds a new media source and calls `player.prepare(mediaSource)`, and the single-argument `prepare` resets the position. The comment on the function says as much: every call plays from the beginning. The play button's click listener goes through the same call, so a tap after an interruption always starts from zero. `onResume` only calls its superclass, so returning to the page does nothing for the preview at all.

There is a second kind of interruption, which is a playback failure. The listener in `initPlayer` reacts to `STATE_ENDED` by calling `showCover`, but it has no reaction to an error. `playVideo` makes the play button invisible when it starts, so after a failed load the user is left with a video view and no play button to tap. Continuing an interrupted preview has to include this case, because otherwise the interruption most likely to need a retry is the one that offers none.

I keep the position in a field of the fragment, `resumePosition`, in milliseconds, with 0 meaning the beginning. The alternative is to pause the player with `playWhenReady = false` in `onPause` and never stop it. That would preserve the position for free, but the player would keep its decoders and buffers while the page is in the background, which the present `stopPlayback` deliberately avoids. It would also not help after an error. Saving a number and preparing again keeps the current resource behaviour.

For the start itself, `playVideo` gets a second parameter, `startPosition`, which defaults to 0. A call that passes only the URI still plays from the beginning through the same `player.prepare(mediaSource)`. When the position is above 0, I call `seekTo` first and then `prepare` with `resetPosition` set to false, so the seek survives the preparation. I leave `resetState` true, because `playVideo` accepts any URI and the old timeline should not be carried over to a different video. The player already uses `SeekParameters.EXACT`, so the preview should continue at the saved position and not at the nearest sync frame.

The saving belongs in `stopPlayback`, because every deliberate interruption should pass through it, not only `onPause`. It must run before `player.stop()`, and only while the player is ready or buffering. The second condition matters because `stopPlayback` can run twice in a row: an action probably stops the preview first, and the page then goes to the background when another screen opens. The second call finds an idle player and must leave the saved value alone.

Automatic continuation needs one more piece of state. `onPause` checks whether the preview is active and `playWhenReady` is true, and it does so before `stopPlayback`, which leaves the player idle. The result goes into `continueOnResume`, and `onResume` starts the preview only when that flag is set. A user who paused the video with the controller gets the play button on return and not a video that starts unasked. The same holds if something else had already stopped the preview before the page was left.

`playVideo` clears `continueOnResume` as its first step. This covers the case where the view is rebuilt while the fragment instance survives. `onViewCreated` then starts the preview, and `onResume` follows shortly after. If the flag were still set, the same video would be prepared twice in succession. `onViewCreated` passes `resumePosition` as well, so a rebuilt view continues the preview, while a fresh page still has 0 and starts at the beginning.

The end of the clip needs care. When the listener sees `STATE_ENDED`, it resets `resumePosition` to 0, because an earlier interruption may have left a larger value there and the next tap should replay the whole clip. A position very close to the end is also a poor place to continue, since the video would finish almost immediately. I therefore treat the last 1000 ms as finished. The duration can be unknown while the source is still loading, and ExoPlayer reports that as a negative constant, so the check only applies when the duration is above 0.

Take a clip of 30000 ms that the user leaves at 12000 ms. Today the page comes back with the play button, and a tap plays from 0. With the new behaviour, `onPause` saves 12000 and sets `continueOnResume`, and `onResume` calls `playVideo` with 12000, so the preview continues there without a tap. If the user had paused the video at 12000 ms before leaving, the play button appears on return, and a tap continues from 12000.

Now take the same clip left at 29400 ms. The limit is 30000 minus 1000, which is 29000, and 29400 is not below it, so `resumePosition` becomes 0. The preview had been running, so it starts again by itself on return, but from the beginning. At 28999 ms the position would still be kept.

For failures I add `onPlayerError` to the listener. It logs the exception the way the surrounding code logs others, saves the position and calls `showCover`, which makes the play button visible. I do not use the active-state condition here, because the player may already report idle when the callback arrives, while its last position is still available. I also avoid an automatic retry, since a broken file or a missing connection would turn that into a loop. If one position fails every time, the button will keep retrying that position, but the value lives only as long as this page instance.

Several comments stop being true and have to change with the code. The one on the play button says that a tap replays from the start, the one on `playVideo` says that every call plays from the beginning, and the one on `showCover` mentions only playback that has ended. The play button still records its `template_detail` event on each tap. The automatic continuation records nothing, because returning to the page is not a new request to view the template.

A test should use a fake or mocked player and pin down the saved values: 12000 of 30000 is kept, 29400 becomes 0, and 12000 with an unknown duration is kept. It should check that calling `stopPlayback` twice preserves the first position, and that `STATE_ENDED` resets it. For the lifecycle, it should check that `onResume` prepares the video once after a running preview and not at all after a paused one. It should also confirm that `playVideo` with only a URI still uses the resetting `prepare`, and that an error makes the play button visible.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import com.airbnb.lottie.LottieComposition
 import com.google.android.exoplayer2.DefaultLoadControl
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.LoadControl
 import com.google.android.exoplayer2.Player
@@ -96,6 +97,25 @@
       * when loading fails.
       */
      var workspace: WorkspaceForTemplate?=null
+    /**
+     * Position in milliseconds at which the preview was last interrupted; 0 means the next start
+     * is from the beginning. It outlives the view, so a rebuilt view continues the preview too.
+     */
+    private var resumePosition = 0L
+    /**
+     * Set by onPause when it interrupts a running preview, so that onResume continues it without
+     * a tap. playVideo clears it, which keeps a rebuilt view from starting the preview twice.
+     */
+    private var continueOnResume = false
+
+    companion object {
+        /**
+         * A preview interrupted this close to its end counts as finished and starts over, because
+         * continuing it would show the cover again almost at once.
+         */
+        private const val END_MARGIN_MS = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -122,19 +142,28 @@
 
     override fun onPause() {
         super.onPause()
+        // This has to be read before stopPlayback, which leaves the player idle.
+        val wasPlaying = isPreviewActive() && player.playWhenReady
         // Stops the preview while the page is in the background and shows the play button again.
         stopPlayback()
+        continueOnResume = wasPlaying
     }
 
     override fun onResume() {
         super.onResume()
+        // Continues only a preview that was running when the page went to the background. One that
+        // was paused or stopped before that waits for the play button.
+        if (continueOnResume) {
+            playVideo(templateItem.videoUri, resumePosition)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Starts the preview automatically once the view exists.
-        playVideo(templateItem.videoUri)
+        // Starts the preview automatically once the view exists. resumePosition is 0 on a new page
+        // and holds the interrupted position when only the view was rebuilt.
+        playVideo(templateItem.videoUri, resumePosition)
     }
 
 
@@ -271,8 +300,8 @@
         binding.videoView!!.setShowBuffering(true)
         binding.videoView!!.setFocusable(false)
         binding.videoView!!.setFocusableInTouchMode(false)
-        // Records a detail-view event, then replays from the start, because playVideo prepares a
-        // fresh media source each time.
+        // Records a detail-view event, then continues an interrupted preview from its saved
+        // position. A finished preview has a saved position of 0 and replays from the start.
         binding.playVideo!!.setOnClickListener(View.OnClickListener {
             val item = templateItem
             ProductAnalytics.trackTemplate(
@@ -280,7 +309,7 @@
                 item.resId,
                 CategoryTagBuilder.buildCategoryTag(item.catagories))
 
-            playVideo(templateItem!!.videoUri)
+            playVideo(templateItem!!.videoUri, resumePosition)
         })
         player.addListener(object : Player.EventListener {
             override fun onLoadingChanged(isLoading: Boolean) {}
@@ -291,8 +320,19 @@
                 // When playback reaches its end, the video view is hidden and the play button is
                 // shown instead of the last frame.
                 if (playbackState == Player.STATE_ENDED) {
+                    // An earlier interruption may have left a position behind; a finished preview
+                    // starts over.
+                    resumePosition = 0L
                     showCover()
                 }
+            }
+
+            // A failed load or decode also interrupts the preview. The play button comes back so
+            // that the user can try again from the same position.
+            override fun onPlayerError(error: ExoPlaybackException) {
+                AppLogger.error(AETemplateFlow.tag, error)
+                saveResumePosition()
+                showCover()
             }
 
             override fun onRepeatModeChanged(@Player.RepeatMode repeatMode: Int) {}
@@ -304,7 +344,7 @@
 
     /**
      * Only switches visibility and does not stop the player; it is used after playback has already
-     * ended.
+     * ended or has failed, when the player is no longer running.
      */
     fun showCover() {
         binding.videoView!!.setUseController(false)
@@ -563,24 +603,60 @@
 
     /**
      * The video URI is routed through the disk cache's proxy URL and the file size is logged. The
-     * controller is enabled and a new source is prepared on each call, so every call plays from
-     * the beginning. playWhenReady starts playback as soon as enough data is buffered.
-     */
-    fun playVideo(videooUri:String){
+     * controller is enabled and a new source is prepared on each call. Playback begins at
+     * startPosition, in milliseconds, which defaults to the beginning. playWhenReady starts
+     * playback as soon as enough data is buffered.
+     */
+    fun playVideo(videooUri:String, startPosition:Long = 0L){
+        continueOnResume = false
         val url=MakerHub.getDiskCache().getProxyUrl(videooUri)
         AppLogger.info("playurl","play url:$videooUri,filesize:${FileUtils.formatFileSize(templateItem.videoFileSize.toLong())}")
         binding.playVideo!!.visibility = View.INVISIBLE
         binding.videoView!!.visibility = View.VISIBLE
         binding.videoView!!.setUseController(true)
         val mediaSource: MediaSource = buildMediaSource(url)
-        player.prepare(mediaSource)
+        if (startPosition > 0) {
+            // prepare must not reset the position here, or the seek before it would be lost.
+            player.seekTo(startPosition)
+            player.prepare(mediaSource, false, true)
+        } else {
+            player.prepare(mediaSource)
+        }
         player.playWhenReady = true
     }
-    /**
-     * A failing stop is only logged, so the cover and play button are still restored.
+
+    /**
+     * True while the player has a source that is loading or ready, including when the user has
+     * paused it. A stopped, failed or finished preview is not active.
+     */
+    private fun isPreviewActive(): Boolean {
+        val state = player.playbackState
+        return state == Player.STATE_READY || state == Player.STATE_BUFFERING
+    }
+
+    /**
+     * Remembers the player's current position for the next start. For example, 12000 of 30000 ms
+     * is kept, while 29400 of 30000 ms lies within END_MARGIN_MS of the end and is saved as 0.
+     * An unknown duration is reported as a negative value, and the position is then kept as it is.
+     */
+    private fun saveResumePosition() {
+        val position = player.currentPosition
+        val duration = player.duration
+        val nearEnd = duration > 0 && position >= duration - END_MARGIN_MS
+        resumePosition = if (nearEnd) 0L else position
+    }
+
+    /**
+     * Saves the position of an active preview before stopping it, so that the next start can
+     * continue there. A failing stop is only logged, so the cover and play button are still
+     * restored.
      */
     fun stopPlayback(){
         try {
+            // A repeated stop finds the player idle and keeps the position saved by the first one.
+            if (isPreviewActive()) {
+                saveResumePosition()
+            }
             player.stop()
         } catch (e: Exception) {
             AppLogger.error(AETemplateFlow.tag, e)
